The send button in the post input box can be enabled when a post should not be sent. Text made only of spaces, tabs or line breaks counts as content, so a blank post can be sent. Text longer than the limit also keeps the button enabled; the only sign of trouble is the remaining count turning red and negative. Sending should be possible only when the text has at least one visible character and fits within the limit. The delete button and the count display should behave as they do today.

At the moment the watcher splits its work across two callbacks. `onTextChanged` checks `TextUtils.isEmpty(s.toString())` and uses that one test to switch the support container, the delete view, the count background and the send button, while it hides the more panel either way. `afterTextChanged` then works out `PostInputBoxView.maxInputLength - s.length()`, colours the count red when it is negative and grey otherwise, writes it out, and sets the line spacing from the line count.

This causes two problems with the send button. The first is that `isEmpty` only tells an empty string from a non-empty one. Three spaces are not empty, so the non-empty branch runs and calls `sendButton.setEnabled(true)`. The second is that the remaining count is never used to decide whether the button is enabled. The comment's own example shows this: with a limit of 140 and 150 characters typed, the count reads -10 in red but the button stays enabled, because the non-empty branch has already enabled it.

The decision needs both facts, whether the text is blank and whether it is over the limit. The over-limit fact comes from the count that `afterTextChanged` computes, so I am moving the `setEnabled` call there. I could compute the count a second time in `onTextChanged`, but that would duplicate the arithmetic in two places that could drift apart. On every text change Android calls `onTextChanged` before `afterTextChanged`, so the button still updates in the same change as the rest of the look. I will remove both `setEnabled` calls from `onTextChanged` and put a short comment there saying where the button is now handled. The file header also says `onTextChanged` switches the send button, which would become false, so I am rewording it to describe the new split.

For the blank check I am adding a small private static helper, `hasVisibleContent`. It returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I am not using `TextUtils.getTrimmedLength`, because it only trims characters up to and including the ASCII space. The ideographic space and the no-break space would then count as content. Users who type in CJK scripts enter the ideographic space easily, so a post made only of those would still be sendable. Using `isWhitespace` together with `isSpaceChar` catches both of them as well as tabs and line breaks.

The rest of the empty/non-empty look stays tied to `isEmpty`, and I think that is right. If the text is only spaces, the delete view should still appear so the user can clear it with one tap, and the count background should still show the stroke style, since something is in the box. Only the send button follows the stricter rule. The more panel is still hidden in both branches, so the comment about it stays true.

Two examples. Three spaces: today the support container and delete view become visible and the button is enabled. Afterwards both views are still visible and the count still shows the limit minus three in grey, but the button is disabled because `hasVisibleContent` returns false. With a limit of 140 and 150 letters: today the count shows -10 in red and the button is enabled. Afterwards the count is the same, but `count < 0` disables the button. With exactly 140 letters the count shows 0 in grey and the button is enabled, because the condition is `count < 0` and not `count <= 0`. I am keeping that in a named `overLimit` boolean so the colour and the button cannot disagree.

The initial state of the button, before any typing, is probably set by `PostInputBoxView` itself, and I am not changing it. The view registers the watcher with `addTextChangedListener(new PostInputTextWatcher(this))`, so any `setText` done there also goes through `afterTextChanged` and gets the same rule. Nothing outside this class reads the new helper, and the constructor stays as it is.

Tests should cover these cases: empty text (button disabled), only ASCII spaces and newlines (disabled, delete view visible), only ideographic spaces (disabled), a single letter (enabled), exactly `maxInputLength` characters (enabled, count 0 in grey), and one character over the limit (disabled, count -1 in red). They should also check that deleting back under the limit enables the button again.

@@ -1,7 +1,8 @@
 /*
- * Updates the post input box as the user types. onTextChanged switches the send button, delete
- * button, support area and count background between the empty and the non-empty look.
- * afterTextChanged shows how many characters remain and adjusts line spacing once the text wraps.
+ * Updates the post input box as the user types. onTextChanged switches the delete button, support
+ * area and count background between the empty and the non-empty look. afterTextChanged shows how
+ * many characters remain, enables the send button only for text that is not blank and fits the
+ * limit, and adjusts line spacing once the text wraps.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -28,17 +29,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The send button is not switched here: whether the post can be sent also depends on the
+        // remaining count, which afterTextChanged works out, so the button is settled there.
         if (TextUtils.isEmpty(s.toString())) {
             inputBox.supportContainer.setVisibility(View.GONE);
             inputBox.moreContainer.setVisibility(View.GONE);
-            inputBox.sendButton.setEnabled(false);
             inputBox.contentDeleteView.setVisibility(View.GONE);
             inputBox.contentCountContainer.setBackgroundResource(R.drawable.btn_grey_bg);
         } else {
             inputBox.supportContainer.setVisibility(View.VISIBLE);
             // The more panel is hidden in both cases, so any edit closes it.
             inputBox.moreContainer.setVisibility(View.GONE);
-            inputBox.sendButton.setEnabled(true);
             inputBox.contentDeleteView.setVisibility(View.VISIBLE);
             inputBox.contentCountContainer.setBackgroundResource(R.drawable.btn_grey_stroke);
 
@@ -49,14 +50,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The remaining count can go below zero. If maxInputLength were 140, 150 characters would
-        // show -10 in red, and 140 characters would show 0 in grey.
+        // show -10 in red with sending disabled, and 140 characters would show 0 in grey.
         int count = PostInputBoxView.maxInputLength - s.length();
-        if (count < 0) {
+        boolean overLimit = count < 0;
+        if (overLimit) {
             inputBox.contentCountText.setTextColor(Color.parseColor("#ff5546"));
         } else {
             inputBox.contentCountText.setTextColor(Color.parseColor("#999999"));
         }
         inputBox.contentCountText.setText(String.valueOf(count));
+        // A post can only be sent when it holds something besides whitespace and fits the limit.
+        inputBox.sendButton.setEnabled(!overLimit && hasVisibleContent(s));
         // Adds 4 dp of extra spacing between lines at two or more lines, and sets it back to none
         // at one line.
         if (inputBox.inputEditText.getLineCount() > 1) {
@@ -65,4 +69,18 @@
             inputBox.inputEditText.setLineSpacing(DisplayUtils.dpToPx(inputBox.getContext(), 0), 1);
         }
     }
+
+    /**
+     * Returns whether the text holds at least one character that is not whitespace. Spaces, tabs,
+     * line breaks, no-break spaces and ideographic spaces alone do not make a post.
+     */
+    private static boolean hasVisibleContent(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
